The wallpaper settings are loaded twice, by two near-identical copies of the same code. valuesOnCreate and valuesOnChange each parse the same fourteen preference keys with the same fallbacks and run the same twelve setters, in slightly different orders. Any new setting, changed key or changed fallback has to be applied in both places. If one copy is missed, the settings at startup quietly differ from the settings after a change. The preferences should be read and applied in one place. Startup still registers the change listener, and the resulting setting values stay exactly as they are today.

Today valuesOnCreate opens the private preferences file and registers the listener. It then parses speed, trance, color, the two booleans and the remaining integer keys, and calls setSpeed followed by the other setters. valuesOnChange takes the preferences it is handed and does the same reads and setter calls, but registers nothing. Apart from the registration, the two bodies differ only in how they are arranged. valuesOnCreate reads the booleans after speed, trance and color, and calls setColor before setTrance and setshift before setShape. valuesOnChange reads the booleans first, calls setTrance before setColor and setShape before setshift. The keys, the "10" fallbacks and the "99" fallback for bgtrance are the same in both.

Those ordering differences mean nothing for the values. Each setter writes its own field and then runs setDefaultValues. That method rechecks every field against its sentinel, and running it again changes nothing. After the last setter, every field holds the same value whichever order was used. setSpeed comes first in both copies, so the frame increments and GLThread.sleepTime come from the loaded speed in both. The duplication is therefore pure maintenance cost: two lists of keys and setters that must be kept in step by hand.

I will move the shared reading and applying into one private method, loadValues, that takes the SharedPreferences. valuesOnCreate keeps its own work: it obtains the preferences with MODE_PRIVATE and registers the listener before anything is read, then calls loadValues. valuesOnChange becomes a single call to loadValues, and its existing body becomes the body of the new method. Both package-private methods keep their names and signatures, so MyWallpaperService, which builds the handler with itself as listener and context, is unaffected.

The code itself suggests a shortcut: have valuesOnCreate call valuesOnChange after registering. That works, but the change callback would then double as the startup loader, and the relationship would be hidden behind a name that talks about changes. A neutral private loader states the intent, and either public entry point can change later without dragging the other along. I keep valuesOnChange's body as the shared one because it already holds the "Every setting is reapplied" note. I merge into that note valuesOnCreate's explanation that setSpeed runs first and that its setDefaultValues call normalizes color, trance and background, which are assigned to the fields directly. The fallback comment, "A missing key falls back to the string 10", moves into the loader, and I add that bgtrance falls back to "99". The comment in setDefaultValues that points to the "99" fallback "in the load methods" now points to loadValues.

Take a fresh install with no keys stored and radio false. Today valuesOnCreate parses "10" for speed and calls setSpeed(10). setDefaultValues turns speed into 8, and setFlightSpeed(8) sets frameIncr and musicFrameIncr to 700 and sleepTime to 0. bgtrance parses "99" and becomes 11, changeLimit 10 becomes 120, musiccolor 10 becomes 71, and core becomes 0. With the shared loader, the same keys are read with the same fallbacks and setSpeed still runs first, so the result is the same: 700, 0, 11, 120, 71, 0. A stored bgtrance of "10" is kept as 10 both before and after, because its sentinel is 99.

There is one observable difference, and only in a failure case. If a stored value is not numeric, Integer.parseInt throws NumberFormatException partway through. Before, valuesOnCreate would have assigned speed, trance and color before the booleans. Now the booleans are assigned first, as valuesOnChange already does. The exception still propagates, and in every case where parsing succeeds the final state is identical. I accept this small change in partial-failure state in exchange for a single order.

Nothing else in the file needs to change. The setters, setDefaultValues and setFlightSpeed stay as they are. The static fields that Interstellar, RadioWave and ColorVisualizerCosmos read keep their names and resulting values, and the existing test that calls setFlightSpeed(8) is untouched.

A useful test would fill a preferences object with non-default values and call valuesOnChange. It would then reset the statics, call valuesOnCreate with a context backed by the same values, and assert that every field matches, including frameIncr and GLThread.sleepTime. A second case should cover missing keys and check the defaults listed above, with bgtrance 11 and speed 8.

@@ -118,8 +118,8 @@
             shape = 0;
         if (particleSize == 10)
             particleSize = 25000;
-        // bgtrance uses 99 as its sentinel instead of 10, matching the "99" fallback in the load
-        // methods, so a stored 10 is kept as is.
+        // bgtrance uses 99 as its sentinel instead of 10, matching the "99" fallback in
+        // loadValues, so a stored 10 is kept as is.
         if (bgtrance==99)
             bgtrance=11;
         if (background==10)
@@ -281,46 +281,24 @@
         // Registered before any value is read, using the listener given to the constructor;
         // nothing here unregisters it.
         prefs.registerOnSharedPreferenceChangeListener(listener);
-        // A missing key falls back to the string "10", the sentinel that setDefaultValues
-        // replaces, so a fresh install gets speed 8.
-        speed = Integer.parseInt(prefs.getString(PREFERENCE_SPEED, "10"));
-        trance = Integer.parseInt(prefs.getString(PREFERENCE_trance, "10"));
-        color = Integer.parseInt(prefs.getString(PREFERENCE_color, "10"));
-        enableGyroscope = prefs.getBoolean(PREFERENCE_gyroscope, false);
-        enableVisualizer = prefs.getBoolean(PREFERENCE_enableVisualizer, true);
-        // These values go through locals and reach their fields only through their setters, while
-        // speed, trance, color and background are written to the fields directly and normalized by
-        // the setter calls below.
-        int _distance = Integer.parseInt(prefs.getString(PREFERENCE_distance, "10"));
-        background = Integer.parseInt(prefs.getString(PREFERENCE_background, "10"));
-        int _shape = Integer.parseInt(prefs.getString(PREFERENCE_shape, "10"));
-        int _particleSize = Integer.parseInt(prefs.getString(PREFERENCE_particleSize, "10"));
-        int _bgtrance = Integer.parseInt(prefs.getString(PREFERENCE_bgtrance, "99"));
-        int _shift = Integer.parseInt(prefs.getString(PREFERENCE_shift, "10"));
-        int _core = Integer.parseInt(prefs.getString(PREFERENCE_core, "10"));
-        int _changeLimit = Integer.parseInt(prefs.getString(PREFERENCE_changeLimit, "10"));
-        int _musiccolor = Integer.parseInt(prefs.getString(PREFERENCE_musiccolor, "10"));
-        // setSpeed runs first, so the frame increments and sleep time come from the loaded speed;
-        // its setDefaultValues call also normalizes color, trance and background, which were
-        // assigned directly above.
-        setSpeed(speed);
-        setColor(color);
-        setTrance(trance);
-        setdistance(_distance);
-        setparticleSize(_particleSize);
-        setbgtrance(_bgtrance);
-        setBackground(background);
-        setshift(_shift);
-        setShape(_shape);
-        setCore(_core);
-        setchangeLimit(_changeLimit);
-        setmusiccolor(_musiccolor);
+        // Reading and applying the keys is shared with valuesOnChange.
+        loadValues(prefs);
     }
 
     /** Recurring method to change the parameters on Shared Preference Changes*/
     void valuesOnChange(SharedPreferences prefs){
         // Reads the same keys as valuesOnCreate from the preferences passed in but registers
         // nothing, so it can run on each change callback.
+        loadValues(prefs);
+    }
+
+    /**
+     * Reads every setting key from the given preferences and applies it through the setters;
+     * shared by valuesOnCreate and valuesOnChange.
+     */
+    private void loadValues(SharedPreferences prefs){
+        // A missing key falls back to the string "10", the sentinel that setDefaultValues
+        // replaces, so a fresh install gets speed 8; bgtrance falls back to "99" instead.
         enableGyroscope = prefs.getBoolean(PREFERENCE_gyroscope, false);
         enableVisualizer = prefs.getBoolean(PREFERENCE_enableVisualizer, true);
         speed = Integer.parseInt(prefs.getString(PREFERENCE_SPEED, "10"));
@@ -335,8 +313,10 @@
         int _changeLimit = Integer.parseInt(prefs.getString(PREFERENCE_changeLimit, "10"));
         background = Integer.parseInt(prefs.getString(PREFERENCE_background, "10"));
         int _musiccolor = Integer.parseInt(prefs.getString(PREFERENCE_musiccolor, "10"));
-        // Every setting is reapplied, not only the changed key; the speed branch again depends on
-        // the value of radio at the time of the call.
+        // Every setting is reapplied on each call, not only the changed key. setSpeed runs first,
+        // so the frame increments and sleep time come from the loaded speed, and its branch
+        // depends on the value of radio at the time of the call; its setDefaultValues call also
+        // normalizes color, trance and background, which were assigned directly above.
         setSpeed(speed);
         setTrance(trance);
         setColor(color);
